Two membership tests tap something in the member centre, the 每日签到 row and the points total, and then build the page they expect themselves. Neither checks that the tap really started that page, so a tap leading to the wrong screen would still pass. Both tests should fail if the tap opens anything else or nothing at all.

The centre's 每日签到, 我的消息 and 邀请好友 rows should also be covered for a signed-in member: each should open its own page, and that page should work once open. These rows are how members reach the pages, so a wrong route matters.

Two tests follow a tap out of MineCenterActivity in a way that looks stricter than it is. The visitor test taps the 每日签到 row and passes shadowOf(centre).nextStartedActivity to Robolectric.buildActivity together with SignActivity::class.java. The member test does the same with ll_integral and IntegralActivity::class.java. In both, the page to build is named by the test, and the intent is only handed along as that page's launch intent.

That is the cause of the gap. Robolectric.buildActivity instantiates the class in its first argument and does not compare it with the component named in the intent. The assertions that follow read only the page the test chose. They prove that SignActivity shows the refusal to a visitor and that IntegralActivity shows the total, but they say nothing about where the centre sent the user.

Suppose the 每日签到 row is wired to InviteActivity by mistake. With the present line, the intent names InviteActivity, SignActivity is built anyway, "please log in" appears and the test passes. With a check on the component, the expected name is that of SignActivity and the actual name is that of InviteActivity, so assertEquals fails right after the tap. If the tap starts nothing, nextStartedActivity is null. Robolectric probably falls back to a default intent in that case, so the present test would probably pass there too. I therefore want an explicit failure that names the page that was expected.

I put the check in a small helper, startedIntent, which takes the activity and the expected page class, asserts on the queued intent and returns it. Returning the intent matters because nextStartedActivity consumes the queue entry. Asserting on one call and building from a second call would give the page a different intent, or none. Writing a local variable and an assertEquals at each place would also work, but the new case needs the same steps three more times, and the null message would have to be repeated as well.

The other half is the signed-in route through the menu. I add one test that signs in, opens the centre and taps 每日签到, 我的消息 and 邀请好友 in turn, building each page from the intent the centre produced. Checking class names alone would cover the routing, but not whether the page works when launched that way. So each page also gets one observable result: the check-in calendar has an adapter, the inbox lists 欢迎使用, and the invite button brings up a dialog that is showing. Asserting this after following the real intent also covers any extras the centre passes.

The account needs some care. The backend stand-in keeps check-ins for the whole run, so this test must not perform one, or it could change what another test sees. I use demo@example.com, only open the check-in page and never tap its check-in button. The seeded members stay with the tests that own them. The calendar is presumably served to any signed-in member, and that is the one assumption about the stand-in that I would confirm on the first run.

I consume each intent before the next tap, so the order of the three rows cannot blur which tap started which page. The invite page comes last because its share sheet stays open when the test ends. I expect the 我的消息 row to lead to MessageActivity and the 邀请好友 row to InviteActivity, as their labels suggest. If either goes elsewhere, the test will say so with both class names, and that deserves a look at the menu before the expectation is changed.

The existing assertions in the two older tests stay as they are: the visitor still sees the refusal on a page that is not finishing, and the points page still shows 60 with its empty state. When the routing is right, the intent reaching each page is the same one as before, so those checks keep their meaning. What the cases should pin down is the pairing of tap and page, and a deliberately swapped row is the simplest way to confirm that they now catch it.

@@ -148,7 +148,7 @@
         menuRow(centre, "每日签到").performClick()
         // Built from the captured intent, so SignActivity receives whatever extras the centre put
         // in it.
-        val sign = Robolectric.buildActivity(SignActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val sign = Robolectric.buildActivity(SignActivity::class.java, startedIntent(centre, SignActivity::class.java)).setup().get()
         assertTrue(pumpUntil { visibleTexts(sign.window.decorView).any { "please log in" in it } })
         assertFalse(sign.isFinishing)
     }
@@ -208,7 +208,7 @@
 
         // no points earned yet: the points page shows its empty state
         centre.findViewById<View>(R.id.ll_integral).performClick()
-        val points = Robolectric.buildActivity(IntegralActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val points = Robolectric.buildActivity(IntegralActivity::class.java, startedIntent(centre, IntegralActivity::class.java)).setup().get()
         assertTrue(pumpUntil { points.findViewById<TextView>(R.id.tv_integral).text == "60" })
         assertTrue(pumpUntil { points.mUiStateImageView!!.isShown })
     }
@@ -237,6 +237,28 @@
         assertEquals(SignActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
         rowWithText(list(tasks), "邀请好友").performClick()
         assertEquals(InviteActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theCentreMenuOpensTheCheckInPageTheInboxAndTheInvitePage() {
+        // Other tests use this account too, so this one only opens the check-in page and never checks in.
+        logIn("demo@example.com")
+        val centre = Robolectric.buildActivity(MineCenterActivity::class.java).setup().get()
+
+        menuRow(centre, "每日签到").performClick()
+        val sign = Robolectric.buildActivity(SignActivity::class.java, startedIntent(centre, SignActivity::class.java)).setup().get()
+        // A non-null adapter is the sign that the member's calendar arrived.
+        assertTrue(pumpUntil { sign.findViewById<GridView>(R.id.gv_sign_date).adapter != null })
+
+        menuRow(centre, "我的消息").performClick()
+        val inbox = Robolectric.buildActivity(MessageActivity::class.java, startedIntent(centre, MessageActivity::class.java)).setup().get()
+        assertTrue(pumpUntil { "欢迎使用" in listTexts(list(inbox)) })
+
+        // Last, because its share sheet is left open.
+        menuRow(centre, "邀请好友").performClick()
+        val invite = Robolectric.buildActivity(InviteActivity::class.java, startedIntent(centre, InviteActivity::class.java)).setup().get()
+        invite.findViewById<View>(R.id.btn_invitation).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     // ---- points shop
@@ -338,6 +360,18 @@
      */
     private fun list(activity: Activity): RecyclerView = all(activity.window.decorView).first { it is RecyclerView } as RecyclerView
 
+    /**
+     * Takes the next intent started from the activity and checks that it leads to the expected page.
+     * buildActivity builds whatever class it is given, so it would not notice an intent for another page.
+     */
+    private fun startedIntent(from: Activity, page: Class<out Activity>): Intent {
+        // Captured once, because each nextStartedActivity call consumes the queued intent.
+        val started = shadowOf(from).nextStartedActivity
+        assertTrue("nothing was started, expected ${page.name}", started != null)
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
     private fun layOut(rv: RecyclerView) {
         // Exact 1000×2000 specs. Rows that fall below 2000 px are not laid out and stay invisible
         // to listTexts and rowWithText.
